Loading a new configuration stores many values, but every setter saves its own value separately. Code that reads settings halfway through can see some entries from the new configuration and some from the old one, and an interruption partway can leave that mixture on disk. Callers should be able to gather several writes and removals, of every type the class stores, including optional strings copied from JSON, and have them take effect together or not at all. The existing setters and remove must keep their signatures and behave exactly as they do today.

Each setter here does the same three things: it asks preferences for an editor, puts one value into it and calls apply. The class comment says outright what follows from that, namely that a run of setter calls is not atomic. So the limitation is already known and written down, and what is missing is any way around it. The editor never leaves the method that opened it, so a caller holding a Settings has no means of putting two values into the same one.

This matters because of how the class is used. SettingsBuilder calls setString, setStringSet and setStringIfExistsKey one after another to store a configuration, and ProfileGateway removes two separate keys as part of one operation. These are groups that mean one thing to the caller but reach the preferences as unrelated steps. Whether a reader actually runs in the middle of such a sequence today still has to be checked, but nothing in this class rules it out.

A concrete case shows it. Say the store holds loginUrl as "old-login" and websmsUrl as "old-sms", and a new configuration brings "new-login" and "new-sms". With the present lines, setString on loginUrl applies at once, so between the two calls a reader gets "new-login" together with "old-sms". If the process dies at that point, the file may hold that pair, because the first apply has already queued its own disk write and the second never happened.

With grouped writes, both values go into one editor first. Until apply is called, a reader still gets "old-login" and "old-sms"; afterwards it gets "new-login" and "new-sms". SharedPreferences moves an editor's changes into its in-memory map in a single step and writes the result out as one piece, so neither memory nor the file passes through the mixed state. That guarantee comes from the platform, and all this class has to do is stop hiding it.

The simplest way to expose it would be a method that returns the raw SharedPreferences.Editor. I decide against that. Callers would then be writing putString and putInt against the platform type, while this class exists to wrap the file behind its own typed methods. They would also lose setStringIfExistsKey, which has no counterpart on the editor, and they could call clear or commit, neither of which this class offers now.

Another option would be begin and end methods on Settings itself, with the setters writing into a pending editor while a group is open. That makes the meaning of setString depend on hidden state. A setter called by unrelated code while a group is open would silently join it, and the value would not be readable straight afterwards, which the comment on setString promises. Keeping the group in a separate object avoids both problems, because only code holding that object adds to it.

So I settle on a small nested class, Batch, obtained from a batch method on Settings. It wraps one editor and mirrors the writing methods under the same names: setString, setBoolean, setInt, setFloat, setStringSet, remove and setStringIfExistsKey. Each returns the batch, so calls can be chained or spread over several statements. Its constructor is private, so the only route to one is through the Settings whose file it writes.

Once Batch knows how to put each type, the existing setters have no reason to repeat the editor handling. Each becomes a batch of one: setInt, for example, opens a batch, sets the value and applies it. This is the same sequence as before, one edit, one put and one apply, so existing callers such as InfoManager storing an archive version notice nothing. It also leaves a single place where each type meets the editor, so the grouped and single forms cannot drift apart.

setStringIfExistsKey on Settings is the one writer I leave alone. It checks the JSON object first and calls setString only when the key is there, so an absent field opens no editor at all. Routing it through a batch would mean an apply with nothing in it for every missing optional field. The cost is that the has check appears twice, once here and once in Batch, and for a one-line condition I accept that.

The optional JSON case is a useful second example. Suppose websmsUrl is stored as "old-sms" and the object has no websmsUrl entry. Today the call does nothing and the stored value stays "old-sms". The batch version also puts nothing, so after apply the value is still "old-sms". If instead the object holds "new-sms", the present method makes it readable immediately, while the batch version makes it readable only after apply. That delay is the whole point, and it belongs in the documentation of Batch.

Failure partway needs thought as well. setStringIfExistsKey declares JSONException, and a caller reading other parts of a configuration may hit one too. With separate setters, everything before the exception is already stored. With a batch, the exception propagates before apply is reached, the editor is simply dropped and the preferences keep their earlier contents. No explicit rollback is needed, but the same rule means that forgetting apply loses the writes without any complaint, so the comments have to say so plainly.

Combining a write and a removal of the same key is the awkward corner. The platform documents that an editor carries out removals before writes, whatever order the calls came in, so removing a key after setting it in the same batch cannot be relied on to leave it absent. Sorting this out myself would mean keeping a list of pending operations beside the editor. I prefer to state the rule: use a key for one or the other. NAME and CUSTOMER_NAME deserve a mention there, since both are the string "name" and could collide without looking alike. Removing a key that is not stored is harmless, so a batch needs no separate check for that.

There is a limit worth being honest about. A batch makes the change itself a single step, but two getter calls are still two reads, and a batch may be applied between them. Anyone needing a consistent view of several entries would have to take them from one snapshot. I do not try to solve that here, because the gap lies on the writing side. The comments should promise that the writes land together and nothing beyond it. The class comment also has to change, since it currently leaves the reader believing there is no grouped alternative.

Tests should pin the behaviour from the outside. Put a string, an int, a float, a boolean and a string set into a batch, check that a second Settings on the same context still returns the old values, then apply and check that all the new ones appear. Another test should drop a batch without applying and find nothing changed. One should mix a removal with writes to other keys, and one should cover a JSON key that is present and one that is absent. The single setters need a check that a value is readable straight after the call, since their bodies change.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file, named after the app package plus ".settings", behind
  * typed getters and setters keyed by the string constants declared below. SettingsBuilder fills it
  * from a JSON configuration and ShortcutActionFactory reads URLs from it by key, so the constants
- * are the shared vocabulary between writers and readers. Every setter opens its own editor and
- * calls apply, so later reads see the value at once while the disk write happens in the
- * background. A run of setter calls is therefore not atomic.
+ * are the shared vocabulary between writers and readers. Every setter is a batch of one: it opens
+ * its own editor and calls apply, so later reads see the value at once while the disk write
+ * happens in the background. A run of setter calls is therefore not atomic. Callers that store
+ * values belonging together collect them in a Batch, obtained from batch(), which applies all of
+ * them in one step.
  */
 package it.selsalix.informacittadino.settings;
 
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Starts a group of writes and removals that take effect together. Nothing is stored until
+     * Batch.apply is called, and a batch that is dropped before that leaves the preferences as
+     * they were. Each call returns a new, independent batch.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Strict lookup that throws IllegalArgumentException when the key has never been stored,
      * instead of returning a default. The contains check comes first, so the fallback passed to
      * getString is never the value returned.
@@ -134,27 +145,19 @@
      * new value before the disk write finishes.
      */
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().setString(key, value).apply();
     }
 
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().setBoolean(key, value).apply();
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().setInt(key, value).apply();
     }
 
     public void setStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        batch().setStringSet(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -174,20 +177,16 @@
     }
 
     public void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        batch().setFloat(key, value).apply();
     }
 
 
     /**
      * Applies on its own like the setters, so a removal is not grouped with any neighbouring
-     * write.
+     * write. Use Batch.remove to group it with others.
      */
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
     }
 
 
@@ -208,4 +207,75 @@
         if(object.has(jsonKey)) setString(key, object.getString(jsonKey));
     }
 
+    /**
+     * Collects writes and removals in a single editor and stores them in one step. The methods
+     * mirror those of Settings and return the batch itself, so calls can be chained or spread
+     * over several statements.
+     *
+     * The getters of Settings keep returning the old values until apply is called. If an
+     * exception interrupts the caller before that, none of the collected changes is stored.
+     *
+     * Within one batch a key should be either written or removed, not both: SharedPreferences
+     * carries out removals before writes, whatever the order of the calls. Keep in mind that NAME
+     * and CUSTOMER_NAME are the same key.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Removing a key that is not stored changes nothing, so no check is needed beforehand.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Same rule as Settings.setStringIfExistsKey: when jsonKey is absent from object, the
+         * stored value is left untouched.
+         */
+        public Batch setStringIfExistsKey(JSONObject object, String key, String jsonKey) throws JSONException {
+            if(object.has(jsonKey)) setString(key, object.getString(jsonKey));
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible to readers in one step and schedules a single disk
+         * write for them. Without this call the batch has no effect.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
